DialogFragmentFindUser always opens as a blank form. Somebody who wants to change one criterion of a filter they already saved has to enter everything again, and a value assigned to userData before the view is built is silently thrown away.

Let callers of newInstance optionally pass an existing filter as a second argument. The sheet should then open showing it: every row, including sex, and the chat purpose. If several purposes are set, only one is restored. Closing the sheet without saving must leave the caller's object untouched. Callers that pass only the delegate should still get the blank form.

The sheet edits userData, and onCreateView assigns ResponseUserData() to that property just before the first call to loadProfileData. The comment there says that every field of the fresh object is null, so the first pass shows placeholders. That is right for a first search, but it is the only way the sheet can open.

The userData property is public, so it looks as if a caller could set it before showing the sheet. The KDoc on it already admits that this does not work, because the value is replaced each time onCreateView runs. newInstance takes only the delegate, so there is no supported way to open the sheet on a filter that already exists.

Take a saved filter with gender "female", city_id 5, age_from 25 and chat_for_talk true. Today a caller can assign it to userData on the new fragment, but onCreateView then swaps in an empty object. city_id is null again, the city row shows the noSel_city text, and the other choices are gone as well. With the filter passed as the second argument of newInstance, userData starts with gender "female", city_id 5 and age_from 25, and the talk button is checked.

The other example is the existing call with only a delegate. Its second argument defaults to null, so createFilter returns a plain ResponseUserData() and no purpose button is checked. That is the same starting point as today. FragmentChatUserFinderHome calls newInstance with just an Interaction object, and that call keeps compiling and keeps opening a blank form. I also put @JvmOverloads on the function, so that a one-argument version still exists for any Java caller.

The smallest alternative is to keep whatever a caller assigned to userData and create a new object only when it is null. I decide against it because the sheet edits userData in place while the user is picking. The caller's saved filter would then change with every pick, even if the user closes the sheet without saving. It would also give a new meaning to an assignment that is documented as having no effect.

So the given filter goes into a private initialFilter property that the sheet only reads, and onCreateView builds a separate object from it. If onCreateView runs again on the same fragment, it starts from initialFilter once more, just as it starts from an empty object today. The caller should not modify the filter between newInstance and the creation of the view, because the values are read only at that point.

I copy the fields one by one. ResponseUserData may be a data class with a copy method, but I would have to check that, and a full copy is not what I want anyway. The class probably holds profile fields that have nothing to do with searching, and those should not end up in the object that is handed back on save. The twelve assignments cover the fields that the rows of this form edit, and the KDoc on initialFilter says that the rest is ignored.

The chat purpose needs different treatment. Save writes only those of isFun, isTalk and isLong that are not null. If createFilter copied chat_for_talk true and the user then switched to the fun button, the result would carry both purposes, because nothing resets the old field. I therefore leave the chat_for_* fields out of createFilter and say so in its comment.

Instead, checkInitialPurpose checks the matching button through toggleList. That should fire the same checked listener as a tap, so the flags and the highlighted button agree without a second place that sets the flags. The call comes at the end of onCreateView, when the listener is already registered. If the user then picks another purpose, only the new one is written on save.

A filter could arrive with more than one purpose set to true. The KDoc on the flags says that at most one of them is true at a time, so the sheet cannot represent such a filter. The when expression takes the first match in the order fun, talk, long. Comparing with == true also means that a null or false field checks nothing.

Sex is the one row that the existing redraw does not handle. The comment above relSex states that loadProfileData does not draw gender, so a restored value would be stored without appearing on screen, which is worse than losing it. I add the drawing to loadProfileData, using the stored strings "male" and "female" and the resources R.string.male and R.string.female. A null or unknown gender leaves the label as it is, so a blank form looks the same as before. The comment above relSex becomes false and has to be reworded.

The four switches are now set during the first redraw whenever the filter has values for them, which never happens with an empty object. A late callback from a switch would only write back the value it was just given, so I expect no harm there. Whether the switch widget accepts isChecked before it is attached to a window still has to be checked on a device.

This does not add a way to clear a single criterion once it is set. Someone who wants to start over needs a sheet opened without a filter, and the caller can still offer that by leaving out the second argument. A reset control would probably need a change to the layout, so I keep it out of this task.

A test should open the sheet with the example filter and expect the female label, city_id 5 and age_from 25 in userData, and the talk button checked. It should then change the city, close without saving, and expect the caller's object to still hold city_id 5. Another case should switch from talk to fun, save, and expect chat_for_fun to be true and chat_for_talk to hold the default of a new ResponseUserData. A last case should pass only the delegate and expect an empty object with no purpose checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a search filter as a ResponseUserData inside a full-screen bottom sheet and hands it to a
- * caller-supplied Interaction on save. onCreateView creates a fresh, empty ResponseUserData, and
- * every row of the form writes one field of it. Picker rows open a DialogChangeSpinner and then
+ * caller-supplied Interaction on save. onCreateView creates a fresh ResponseUserData, which is
+ * empty unless newInstance was given a filter to start from, and every row of the form writes one
+ * field of it. Picker rows open a DialogChangeSpinner and then
  * call loadProfileData, which redraws the labels from the object. The switches and the toggle
  * group write directly, with isOnChangeStatus keeping redraws from being read back as user input.
  * The three chat-purpose flags are held apart and only copied into the object when Save is
@@ -47,8 +48,8 @@
 
     /**
      * At most one of isFun, isTalk and isLong is true at a time, and the other two are null. All
-     * three stay null until a toggle button is checked, and Save writes only a flag that is not
-     * null.
+     * three stay null until a toggle button is checked, either by the user or by
+     * checkInitialPurpose, and Save writes only a flag that is not null.
      */
     private var isFun: Boolean? = null
 
@@ -70,9 +71,17 @@
 
     /**
      * Replaced by a new ResponseUserData every time onCreateView runs, so any value a caller
-     * assigns before the view is built is discarded.
+     * assigns before the view is built is discarded. A filter to start from is passed to
+     * newInstance instead.
      */
     var userData: ResponseUserData? = null
+
+    /**
+     * The filter the form starts from, or null for a blank form. It is only read, never written,
+     * so closing the sheet without saving leaves the caller's object as it was. Fields that the
+     * form does not edit are ignored.
+     */
+    private var initialFilter: ResponseUserData? = null
 
     override fun onDismiss(dialog: DialogInterface) {
 
@@ -88,13 +97,22 @@
 
     companion object {
         /**
-         * The arguments bundle is empty; the delegate is passed by direct field assignment and is
-         * not saved in the bundle.
+         * The arguments bundle is empty; the delegate and the initial filter are passed by direct
+         * field assignment and are not saved in the bundle.
+         *
+         * When initialFilter is given, the form opens with its values already filled in. Without
+         * it the form opens blank. The filter is read when the view is created, and the object
+         * handed to the delegate on save is always a different one.
          */
-        fun newInstance(delegate: Interaction): DialogFragmentFindUser {
+        @JvmOverloads
+        fun newInstance(
+            delegate: Interaction,
+            initialFilter: ResponseUserData? = null
+        ): DialogFragmentFindUser {
             val args = Bundle()
             val fragment = DialogFragmentFindUser()
             fragment.delegate = delegate
+            fragment.initialFilter = initialFilter
             fragment.arguments = args
             return fragment
         }
@@ -166,8 +184,8 @@
 
         }
 
-        // The sex picker sets tvSex itself and does not call loadProfileData, because
-        // loadProfileData does not draw gender.
+        // The sex picker sets tvSex itself, with the same texts that loadProfileData uses for a
+        // stored gender, so it does not need to call loadProfileData.
         binding.relSex.setOnClickListener {
 
 
@@ -678,13 +696,92 @@
 
         // userData must exist before loadProfileData runs, because loadProfileData does nothing
         // when userData is null.
-        userData = ResponseUserData()
-
-        // With a fresh object every field is null, so this first pass shows the "not selected",
-        // "please select" and "not care" placeholders.
+        userData = createFilter()
+
+        // Without an initial filter every field is null, so this first pass shows the "not
+        // selected", "please select" and "not care" placeholders. With one, it shows the values
+        // taken over from that filter.
         loadProfileData()
 
+        // Runs after the toggle listener has been registered, so that the listener sets the
+        // purpose flags.
+        checkInitialPurpose()
+
         return binding.root
+    }
+
+
+    /**
+     * Returns a new ResponseUserData that holds the form's fields of initialFilter, or an empty
+     * one if there is no initial filter.
+     */
+    private fun createFilter(): ResponseUserData {
+
+        val filter = ResponseUserData()
+
+        val initial = initialFilter
+
+        if (initial != null) {
+
+            filter.gender = initial.gender
+            filter.city_id = initial.city_id
+            filter.education = initial.education
+
+            filter.age_from = initial.age_from
+            filter.age_to = initial.age_to
+
+            filter.favorite_sport = initial.favorite_sport
+            filter.favorite_movie_genre = initial.favorite_movie_genre
+            filter.is_smoker = initial.is_smoker
+
+            filter.is_vegetarian = initial.is_vegetarian
+            filter.likes_art = initial.likes_art
+            filter.likes_cooking = initial.likes_cooking
+            filter.is_introverted = initial.is_introverted
+
+            // The chat_for_* fields are left out on purpose. Save only ever writes the chosen
+            // one, so a copied purpose would stay set after the user switches to another.
+
+        }
+
+        return filter
+
+    }
+
+
+    /**
+     * Checks the toggle button for the chat purpose of initialFilter. Only one purpose can be
+     * chosen, so if several are set, the first in the order fun, talk, long is used. Without a
+     * purpose no button is checked.
+     */
+    private fun checkInitialPurpose() {
+
+        val initial = initialFilter
+
+        when {
+
+            initial?.chat_for_fun == true -> {
+
+                binding.toggleList.check(binding.buttonFun.id)
+
+            }
+
+
+            initial?.chat_for_talk == true -> {
+
+                binding.toggleList.check(binding.buttonTalk.id)
+
+            }
+
+
+            initial?.chat_for_rel == true -> {
+
+                binding.toggleList.check(binding.buttonLong.id)
+
+            }
+
+        }
+
     }
 
     override fun onResume() {
@@ -702,6 +799,26 @@
 
 
         userData?.apply {
+
+
+            // gender holds the plain strings "male" or "female". Null or any other value leaves
+            // the label as it is.
+            when (this.gender) {
+
+                "male" -> {
+
+                    binding.tvSex.text = AppResources.getString(R.string.male)
+
+                }
+
+
+                "female" -> {
+
+                    binding.tvSex.text = AppResources.getString(R.string.female)
+
+                }
+
+            }
 
 
             // A stored city id that no longer exists in the table falls back to the same "no city
